The start-up job's test image server can only answer with a status code and an optional X-ErrNo header, never with an actual picture. A 200 therefore arrives with an empty body, so calls files cannot check how the app handles a real image download. Calls files need a way to have an answer carry the bytes of a given file, while the existing three-argument serve keeps working exactly as it does today. Calls files should call this as serveFile.

Today `serve` builds a bare `MockResponse` with only `setResponseCode(code)` and, unless `errNo` is empty, an `X-ErrNo` header. It starts the `MockWebServer` on 127.0.0.1 the first time it is called, then enqueues the response. The class comment calls this an image server, but nothing ever puts a body into an answer. For example, `serve(8080, 200, "")` queues a 200 whose body is empty. A test that wants the app to decode or store a downloaded picture has nothing to work with. Only error paths and header handling can really be tested.

I want a second entry point that takes a path and uses that file's bytes as the body. I am not overloading `serve` with a fourth argument. Calls files reach these methods by name through `invoke startup.Outside.METHOD [args]`, and a same-named overload would depend on how that invoker picks between arities, which I would rather not rely on. A distinct name, `serveFile`, avoids the question. The start-the-server-once logic and the code/`X-ErrNo` handling belong in one place, so I am moving them into a private helper, `answer`, which takes a prepared `MockResponse`. `serve` passes a fresh empty response. `serveFile` passes one that already has a body. Behaviour for existing `serve` callers is unchanged: same lazy start on the given port, same code, same header rule, same returned url.

For the body I read the file with `Files.readAllBytes` and hand it to `setBody` through an okio `Buffer`. Okio is the buffer type the mock server's API is built on, so that needs imports for `okio.Buffer`, `java.nio.file.Path` and `java.nio.file.Paths`. The body could be passed as a String instead, but that would corrupt binary image data. I also set a `Content-Type` from `Files.probeContentType`, since apps often look at it before decoding. That probe may return null when the platform has no detector for the extension. In that case I add no header at all rather than inventing one.

One ordering detail: the helper calls `setResponseCode` on a response that may already have a body. That only replaces the status line and does not disturb the body or the Content-Length that `setBody` sets. So `serveFile(8080, 404, "7", "pic.png")` gives a 404 with `X-ErrNo: 7` and the picture's bytes. Serving an error page that happens to carry a body is a legitimate case to test. A missing file makes `readAllBytes` throw before anything is enqueued, so no half-built answer ends up in the queue.

A test should pin down two things. `serveFile(8080, 200, "", "pic.png")` should answer with exactly the file's bytes and a length equal to the file size. A following plain `serve(8080, 500, "")` should still produce a bodiless 500 on the same server. `request()` should keep reporting the path and headers for both.

@@ -5,6 +5,8 @@
 
 import java.net.InetAddress;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -14,6 +16,7 @@
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
 import okhttp3.mockwebserver.RecordedRequest;
+import okio.Buffer;
 
 /**
  * The start-up job's outside world, for calls files (`invoke startup.Outside.METHOD [args]`): an
@@ -24,11 +27,29 @@
 
     /** Queues one answer (HTTP code, and an X-ErrNo header unless errNo is empty); gives the server's url. */
     public static String serve(int port, int code, String errNo) throws Exception {
+        return answer(port, code, errNo, new MockResponse());
+    }
+
+    /**
+     * Queues one answer like serve, with the bytes of the file at path as its body and a
+     * Content-Type guessed from the file when the platform can tell; gives the server's url.
+     */
+    public static String serveFile(int port, int code, String errNo, String path) throws Exception {
+        Path file = Paths.get(path);
+        MockResponse response = new MockResponse().setBody(new Buffer().write(Files.readAllBytes(file)));
+        String type = Files.probeContentType(file);
+        if (type != null) {
+            response.addHeader("Content-Type", type);
+        }
+        return answer(port, code, errNo, response);
+    }
+
+    private static String answer(int port, int code, String errNo, MockResponse response) throws Exception {
         if (server == null) {
             server = new MockWebServer();
             server.start(InetAddress.getByName("127.0.0.1"), port);
         }
-        MockResponse response = new MockResponse().setResponseCode(code);
+        response.setResponseCode(code);
         if (!errNo.isEmpty()) {
             response.addHeader("X-ErrNo", errNo);
         }
